The recommendation list and the visitor list are both fetched by page number, yet the meet API offers nothing to keep track of where a list stands. Every screen has to hold its own counter, decide when to move it, notice the end and reset it on refresh, and a slip skips or repeats a page. Give these two lists a reusable way to walk through their pages: a failed load can be retried on the same page, an empty page marks the end, and a refresh starts over. Existing calls and the requests they send must stay as they are.

getMeetList and getVisitorList both take a bare int page next to their filters and return a Call around a list. That is all the interface knows about paging. The position in the list, the question of whether there is more, and the return to the start on a refresh are left to whoever makes the call. DatingRadarActivity asks for getMeetList(1, 0, 0), a single fixed page, so it needs none of this, but any screen that scrolls through either list has to build the bookkeeping itself.

The bookkeeping is small, but it is easy to get wrong. If a counter goes up when the request is sent, a failed load leaves a hole, because the next attempt asks for the page after the one that never arrived. If it goes up on every answer, an empty page pushes it further past the end each time the user scrolls. The right rule is the same for both lists: move on only when a page has arrived with items in it. That rule belongs beside the endpoints it serves.

I put the rule in one abstract class, PageCursor, nested in the interface, with one small subclass per list. RecommendPages holds the gender and recommend filters, VisitorPages holds the type, and each one turns a page number into the existing endpoint call. The base class owns the page and the end marker in private fields, and its public methods are final, so a subclass can only decide which request to build and cannot bend the paging rule.

Default or static methods on MeetApi itself would be the other obvious home. I avoid them because Retrofit builds its implementation from the methods of this interface, and how it treats methods with bodies depends on its version and on the platform. Nested classes are not methods of the interface, so Retrofit has nothing to do with them. A default method also could not remember a page between calls, and memory is the whole point here. The class comment says this, so that nobody later moves the helpers up into the interface.

Take the visitor list with type 1, the users who viewed me. Today a screen calls getVisitorList(1, 1), then has to work out for itself that getVisitorList(1, 2) comes next. With the new class, current() on a fresh VisitorPages gives the call for type 1 and page 1. If that load fails, nothing is reported to the cursor and current() gives page 1 again. If it brings twenty records, onLoaded moves the page to 2, and the next current() asks for type 1 and page 2.

If page 2 then comes back empty, onLoaded sets hasMore to false and leaves the page at 2. Asking for current() once more is still allowed and repeats page 2, which is harmless and lets a screen check whether new records have turned up. A null list is treated like an empty one. That makes it important that onLoaded is called only for a successful answer, since an error body with no data would otherwise look like the end of the list; the comment on the method says so.

There are two cases the cursor cannot settle alone. Reporting the same page twice moves it two steps, so each answer has to be reported once. And if a screen restarts while an older call is still running, the late answer would move the fresh cursor from 1 to 2 and the first page would be skipped. Call already has cancel, so the restart comment asks the caller to cancel first. Tagging every call with a generation number would cover this too, but it would mean wrapping Call, which is too much machinery for two lists.

The first page is 1. The radar screen passes 1 to getMeetList, so that number is probably the start of that list, and the visitor list probably counts the same way, but this should be checked against the server before a screen relies on VisitorPages. The number is a single private constant in the base class, so a different start would be simple to accommodate.

getMeetView gets no cursor. It answers with one PaiFriendMeetData object instead of a list, and it needs last_user_id along with the page. An empty-list test has nothing to look at there, and I would have to guess where the last user id comes from and what to send on the first request. I prefer a line in its comment explaining the gap to a helper built on guesses. getMeetViewAgain probably belongs with it and stays out for the same reason.

No annotation, endpoint signature or key changes, so direct callers compile and send exactly what they send now. A test can use a stub MeetApi that records its arguments. It should pin down that a new cursor asks for page 1 with its filters in the right order, that asking twice without reporting stays on that page, that a filled list moves to 2, that empty and null lists keep the page and clear hasMore, and that restart brings back page 1 with hasMore true.

@@ -3,7 +3,8 @@
  * view with its choice call, greetings, notices, visitor records and record deletion. The read
  * calls are GETs with query parameters, while chooseMeet and deleteMeetRecord send form fields.
  * sayHi is a POST that still puts uid, notifytext_id and type in the query string and sends no
- * body. Paging is by page number, and getMeetView also takes last_user_id.
+ * body. Paging is by page number, and getMeetView also takes last_user_id. RecommendPages and
+ * VisitorPages keep track of the page for the two paged lists.
  */
 package api;
 
@@ -31,6 +32,9 @@
  * out as position, and sayHi's id goes out as notifytext_id. The annotation values, not the
  * variable names, define the request, so renaming a variable is harmless but editing an annotation
  * value changes what the server receives.
+ *
+ * The nested page classes are plain helpers around the endpoints. They are classes and not default
+ * methods because Retrofit implements the methods of this interface, and they have to keep state.
  */
 public interface MeetApi {
 
@@ -40,6 +44,24 @@
     @GET("meet/list")
     Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page, @Query("gender") int gender, @Query("is_recommend") int isRecommend);
 
+    /** Walks through getMeetList with fixed filters. */
+    final class RecommendPages extends PageCursor<PaiFriendRecommendEntity.PaiFriendRecommendData> {
+        private final MeetApi api;
+        private final int gender;
+        private final int isRecommend;
+
+        public RecommendPages(MeetApi api, int gender, int isRecommend) {
+            this.api = api;
+            this.gender = gender;
+            this.isRecommend = isRecommend;
+        }
+
+        @Override
+        protected Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> request(int page) {
+            return api.getMeetList(page, gender, isRecommend);
+        }
+    }
+
     /**
      * 获取匹友首页推荐广告
      */
@@ -47,7 +69,7 @@
     Call<BaseEntity<List<PaiFriendRecommendAdEntity.DataBean>>> getRecommendAds();
 
     /**
-     * 获取设置匹友页判断
+     * 获取设置匹友页判断. Has no PageCursor: it returns one object and also needs last_user_id.
      */
     @GET("meet/view")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page, @Query("last_user_id") int lastUserId);
@@ -89,8 +111,57 @@
     @GET("meet/visitor-list")
     Call<BaseEntity<List<MeetRecordListEntity>>> getVisitorList(@Query("type") int type, @Query("page") int page);
 
+    /** Walks through getVisitorList for one type. */
+    final class VisitorPages extends PageCursor<MeetRecordListEntity> {
+        private final MeetApi api;
+        private final int type;
+
+        public VisitorPages(MeetApi api, int type) {
+            this.api = api;
+            this.type = type;
+        }
+
+        @Override
+        protected Call<BaseEntity<List<MeetRecordListEntity>>> request(int page) {
+            return api.getVisitorList(type, page);
+        }
+    }
+
     /** Deletes one of the user's meet records (MyMeetFragmentAdapter's delete). */
     @FormUrlEncoded
     @POST("meet/delete-record")
     Call<BaseEntity<Void>> deleteMeetRecord(@Field("id") int id);
+
+    /** Position in a paged list. It moves on only when a page has arrived with items in it. */
+    abstract class PageCursor<T> {
+        private static final int FIRST_PAGE = 1;
+
+        private int page = FIRST_PAGE;
+        private boolean hasMore = true;
+
+        /** A new call for the current page; after a failed load this asks for the same page again. */
+        public final Call<BaseEntity<List<T>>> current() {
+            return request(page);
+        }
+
+        /** Report each successful answer once; an empty or null list marks the end. */
+        public final void onLoaded(List<T> items) {
+            hasMore = items != null && !items.isEmpty();
+            if (hasMore) {
+                page++;
+            }
+        }
+
+        public final boolean hasMore() {
+            return hasMore;
+        }
+
+        /** Back to the first page. Cancel a running call first, or its answer moves the new position. */
+        public final void restart() {
+            page = FIRST_PAGE;
+            hasMore = true;
+        }
+
+        protected abstract Call<BaseEntity<List<T>>> request(int page);
+    }
 }
